The daylight-removal tests leave the shade and time-of-day rules loosely pinned. The roof and rain cases only show that the cow stays. Nothing shows that the same cow in the open at that hour would vanish, so those checks could pass for the wrong reason. The day boundaries are covered at only one point. Nobody checks that a roof must sit over the animal's own column, or that shade is judged per animal in a shared level. Add cases that pin these down so a regression in the removal rule shows up.

Daylight removal is covered by two tests and a helper. angryAnimalsVanishInFullDaylightAndOtherMobsStay sets the time to 24000 * 3 + 11999 and expects every angry animal, and only those, to be removed with eight teleport sounds. nightShadeAndRainKeepAngryAnimals calls the helper vanishes with night times, a negative time, a stone roof at 1000 and rain at 1000, and expects none of them to remove the cow. The helper builds a fresh level, sets the time and rain, and puts one block at (5, 9, 5) over the cow placed at (5, 5). After one tick it reports cow.removed.

The weak spot is that every check in nightShadeAndRainKeepAngryAnimals is an assertFalse. If removal stopped firing at 1000 altogether, for example because the daytime window were read wrongly, the roof and rain assertions would still pass. They only mean something if the same cow in the open at 1000 does vanish, and no test asserts that for that hour. So the first addition is a control inside that test: vanishes(1000, "air", false) must be true. Under the current lines it is never evaluated. With the new line, a cow at 1000 under air and no rain is expected removed, which gives the roof and rain cases their meaning.

Next come the day boundaries. The daylight test probes 11999 on the fourth day. The night side is probed at 12000 and 36500. Nothing probes the last day tick on the first day, a daytime hour several days in, or the tick just before a new day starts. I add a test that expects removal at 11999 and at 24000 * 2 + 1000 and 24000 * 5 + 11999, and expects no removal at 24000 + 12000 and 24000 * 2 - 1. The last one is 47999, the final tick of the second day. The daylight test's choice of 24000 * 3 + 11999 as "full daylight" suggests the rule works modulo the 24000-tick day, so these values test that reading from both sides. It still has to be checked against the mod's handler that 23999 within a day counts as night. Its placement directly before the existing daylight test keeps the removal tests together.

For the roof, the helper always covers the cow's own column, so it never shows that shade is tied to that column. A rule that looked for any solid block nearby would pass today. I want a roof one column to the side to leave the cow exposed. The helper takes the roof position as a fixed literal. I could write the neighbour-column case out longhand, but it would repeat all of the helper's setup. Instead I give vanishes a second form that takes the roof's x. The existing three-argument form delegates to it with 5, so every current call keeps producing the same level: a block at (5, 9, 5) over the cow at (5, 5). The helper's comment is reworded to say the roof covers column (roofX, 5), the cow's own unless roofX says otherwise.

With that, a new test expects vanishes(1000, "stone", 4, false) and vanishes(1000, "stone", 6, false) to be true, and vanishes(1000, "stone", 5, false) to be false. The last is the same case as the existing roof check, restated next to its neighbours so the contrast reads in one place. For an example: a stone block at (6, 9, 5) over a cow in column x 5 today cannot be expressed through the helper. Under the new helper it is expected to leave the cow removed.

The last gap is that the helper only ever places one animal. A rule that shaded or exposed the whole level at once would pass everything above. So a further test uses the class's own level, where the angry sheep already stands at (2, 10). It sets the time to 1000, puts stone at (5, 9, 5), and places one cow under it at (5, 5) and another in the open at (9, 5). After one tick, the covered cow must remain. The open cow and the sheep must be removed, and level.sounds must hold exactly two "enderman_teleport" entries.

That sound count rests on the same reasoning as the existing daylight test, where eight removals give eight sounds and nothing else adds to level.sounds. The sheep has no player or vanilla sheep to target here, so it should not cast lightning or make other noise in that tick. If the host made lightning sounds, that test would already have shown extra entries, so I take it that it probably does not.

Edge cases I considered: vanishes reassigns level, so calling it from a test leaves the field sheep in an older level. That is harmless, because none of the helper-based tests look at the sheep. The per-animal test deliberately avoids the helper so that everything shares one level. Negative time is already covered and stays as it is. I do not add a case for a roof below the animal, since I cannot be sure how the host lays out the ground under placed entities.

No existing assertion is dropped or loosened, and the three-argument helper keeps its name and meaning for the calls already in the file. The header comment gains a few words saying the daylight cases now cover time-of-day bounds and per-animal shade, so it stays an accurate summary of what the class checks.

@@ -2,7 +2,7 @@
  * JUnit tests that load the mod through the example host and drive a server level tick by tick.
  * They check the registered types and renderers, chicken wings and gliding, the wolf tail, the
  * angry sheep's goals, lightning and approach, golden apple laying, pig blinking and removal by
- * daylight.
+ * daylight, including its time-of-day bounds and per-animal shade.
  */
 package net.mcreator.angryanimalsalphaversion;
 
@@ -231,6 +231,15 @@
 	}
 
 	@Test
+	void daylightRemovalFollowsTheTimeOfDayOnEveryDay() {
+		// Without roof or rain the first half of each 24000-tick day removes the cow, up to its
+		// last tick and on later days alike.
+		assertTrue(vanishes(11999, "air", false) && vanishes(24000 * 2 + 1000, "air", false) && vanishes(24000 * 5 + 11999, "air", false));
+		// The second half stays night from its first tick to the last tick before the next day.
+		assertFalse(vanishes(24000 + 12000, "air", false) || vanishes(24000 * 2 - 1, "air", false));
+	}
+
+	@Test
 	void angryAnimalsVanishInFullDaylightAndOtherMobsStay() {
 		level.dayTime = 24000 * 3 + 11999;
 		List<Entity> animals = animals(level);
@@ -247,15 +256,41 @@
 		// place.
 		assertFalse(vanishes(12000, "air", false) || vanishes(36500, "air", false) || vanishes(-1000, "air", false));
 		assertFalse(vanishes(1000, "stone", false) || vanishes(1000, "air", true));
+		// The same cow in the open at 1000 does vanish, so the roof and the rain are what keep it.
+		assertTrue(vanishes(1000, "air", false));
+	}
+
+	@Test
+	void onlyARoofOverTheAnimalsOwnColumnShadesIt() {
+		// Stone one column to either side leaves the cow under open sky, so it vanishes; stone
+		// over its own column keeps it.
+		assertTrue(vanishes(1000, "stone", 4, false) && vanishes(1000, "stone", 6, false));
+		assertFalse(vanishes(1000, "stone", 5, false));
+	}
+
+	@Test
+	void shadeIsJudgedForEachAnimalOnItsOwn() {
+		level.dayTime = 1000;
+		level.setBlockAndUpdate(new BlockPos(5, 9, 5), new BlockState("stone"));
+		Entity covered = place(ANGRY_COW.get().create(level), 5, 5), open = place(ANGRY_COW.get().create(level), 9, 5);
+		tick(1);
+		// The roofed cow stays while the cow in the open and the test's own angry sheep at (2, 10)
+		// vanish, each with one teleport sound.
+		assertTrue(!covered.removed && open.removed && sheep.removed);
+		assertEquals(Collections.nCopies(2, "enderman_teleport"), level.sounds);
 	}
 
 	boolean vanishes(long dayTime, String roof, boolean raining) {
-		// A fresh level makes each call independent; the roof at y 9 covers the cow's column at
-		// (5, 5).
+		return vanishes(dayTime, roof, 5, raining);
+	}
+
+	boolean vanishes(long dayTime, String roof, int roofX, boolean raining) {
+		// A fresh level makes each call independent; the roof at y 9 covers column (roofX, 5),
+		// which is the cow's own column at (5, 5) unless roofX says otherwise.
 		level = level();
 		level.dayTime = dayTime;
 		level.raining = raining;
-		level.setBlockAndUpdate(new BlockPos(5, 9, 5), new BlockState(roof));
+		level.setBlockAndUpdate(new BlockPos(roofX, 9, 5), new BlockState(roof));
 		Entity cow = place(ANGRY_COW.get().create(level), 5, 5);
 		tick(1);
 		return cow.removed;
